The time picker used by the wallet screens always offers every day from 1 January 2017 onward and accepts a range of any length. A caller cannot move the first selectable day or limit how many days may be picked, so any such limit would have to be checked after the screen has already closed. The picker should accept an optional `min_date` extra (yyyyMMdd) and an optional `max_days` extra, and refuse an over-long range on confirm with a clear message. Launches without these extras must behave exactly as today.

Today `initView` hardcodes the lower bound. It parses the literal "20170101" with a `yyyyMMdd` formatter and passes the result as the first argument of `calendarView.init`. The only thing a caller can change is the upper bound, through `start_today`, which picks between now and this time yesterday. Nothing reads a lower bound or a span limit from the Intent. The confirm and back handlers accept any range once `startDate` and `endDate` are both non-null, whatever `length` the picker reported.

A caller that wants "only the last month" or "at most 31 days" therefore has no way to ask for it. It has to take whatever comes back and reject it afterwards. By then the picker is closed and the user has to reopen it. The constraint belongs on the screen where the choice is made, so the user gets immediate feedback.

I want two optional extras. `min_date` carries the earliest selectable day in the same `yyyyMMdd` form the file already uses. `max_days` is an int cap on the day count, compared directly against the `length` the range listener stores. Comparing against `length` rather than working out my own difference keeps the limit in the picker's own units, the same number the caller already receives under the key `length`. I don't have to guess whether the picker counts inclusively. For both extras, a missing value must reproduce today's behaviour. `min_date` falls back to 20170101, and `max_days` falls back to 0, which I treat as no limit. The wallet details screen launches this activity with plain Intents and probably sets neither extra, so it keeps getting exactly what it gets now.

The lower bound needs care, because the calendar's `init` expects a minimum that lies before the maximum. A caller could pass a day that is not before the upper bound, or a string that does not parse. I move the parsing into a helper that takes the already computed upper bound. It parses the extra with leniency switched off, so a value like "20241340" (month 13) throws instead of silently rolling forward into 2025. It accepts the result only if it is before the upper bound. Otherwise it parses the default constant.

The default still goes through the same formatter and the same empty catch as before. That matches the file's existing error handling, and "20170101" is valid under the strict formatter too. The old comment about 20170101 becoming local midnight moves into the helper's doc, where the parse now happens.

The "before the upper bound" check has a concrete consequence with `start_today` false. The upper bound is then now minus 86,400,000 ms. A `min_date` of today's date parses to today's local midnight, which is later than this time yesterday. It is therefore rejected and the calendar starts at 1 January 2017 again. Passing yesterday's date gives yesterday's midnight, which is before the bound, so it is used. That seems the right, predictable reading of "not after the last selectable day".

To pass the upper bound into the helper I first have to compute it once. Today the two `start_today` branches each build their own dates and each repeat `setDecorators`, the list setup and the `init` chain. I reduce the branches to choosing `upperBound`, and keep the "yesterday" comment inside the else branch. The shared part then runs once, with the same preselection of one day on the upper bound.

One small difference follows. The today branch used to create three separate `new Date()` objects a few microseconds apart. Now the bound and both preselected entries are one instance. The visible selection is the same day, so nothing a user or caller sees changes. The existing comment that the listener is registered after `init`, and so never receives the preselected range, stays true. I keep that listener exactly as it is.

For the cap I add a `maxDays` field read from the Intent in `initView`. A small predicate answers whether a range is usable: both ends set, and either `maxDays` is 0 or less or `length` does not exceed it. The predicate reads only fields the listener already fills, so it adds no new state to keep in sync.

The RESULT_OK Intent construction is currently duplicated in the `back` and `ok_submit` cases. Since both now hinge on the same predicate, I fold that block into one method that builds the extras under `startDate`, `endDate` and `length`, sets RESULT_OK and finishes through `ActivityStack`. The keys and the finishing path stay identical.

The confirm button now distinguishes two failures. With an end missing it shows the existing toast "请选择正确的时间！" unchanged. With a complete but too long range it shows a new toast that names the cap, "选择的时间不能超过" followed by `maxDays` and "天！". The user knows why nothing happened and what to shorten. The top-bar back icon follows the predicate as well. With a usable range it replies like confirm. With no range or an over-long one it replies 102 with no Intent, so a range that breaks the caller's rule never leaks out through the back icon. `onBackPressed` already always discards and replies 102, so it needs no change.

Here is one example. Suppose a caller passes `min_date` "20240301" and `max_days` 31, with `start_today` left out, and the user picks a range for which the picker reports 40 days. At present both extras are ignored. The calendar offers days back to 2017, and confirm returns RESULT_OK with `length` 40. With the new lines the calendar starts at 1 March 2024, confirm shows the "不能超过31天" toast and stays open, and the back icon replies 102. If the user narrows the range so the picker reports 20 days, both paths return RESULT_OK with `length` 20, as before.

A second example is a plain launch with no extras. `readMinDate` finds no `min_date` and returns 1 January 2017, `maxDays` is 0, and the predicate reduces to the old null check. Every path gives the same result as now.

The class comment at the top describes the range, the extras and the results, so I extend it to mention `min_date`, `max_days` and that RESULT_OK requires the range to be within the cap. I expose the two extra keys as public constants because callers must use those exact names. The default lower bound stays private.

A test should pin down several things. A launch without extras still offers 2017 onward and returns RESULT_OK for any complete range. An unparseable or too late `min_date` falls back to 2017 rather than breaking `init`. A `length` equal to `max_days` is accepted while one more is refused with the cap toast. A non-positive `max_days` means unlimited. The back icon returns 102 for an over-long range.

@@ -1,10 +1,12 @@
 /*
  * Shows a range calendar that runs from 1 January 2017 to today, or to yesterday when the caller
- * passes start_today as false, and returns the picked range to the calling activity. The range
- * listener fills startDate, endDate and length. Both click handlers and the back key read those
- * fields to choose a result before ActivityStack removes the activity. A complete range comes back
- * as RESULT_OK with startDate, endDate and length in the extras. Otherwise the reply is code 102
- * with no data, except that the confirm button keeps the screen open and shows a toast.
+ * passes start_today as false, and returns the picked range to the calling activity. A caller may
+ * move the first day with min_date, written as yyyyMMdd, and cap the range with max_days, the
+ * longest day count that may come back. The range listener fills startDate, endDate and length.
+ * Both click handlers and the back key read those fields to choose a result before ActivityStack
+ * removes the activity. A complete range within the cap comes back as RESULT_OK with startDate,
+ * endDate and length in the extras. Otherwise the reply is code 102 with no data, except that the
+ * confirm button keeps the screen open and shows a toast.
  */
 package com.bellebex.youyi.ui.activity.wallet;
 
@@ -32,6 +34,18 @@
 public class TimeSelectActivity extends BaseActivity {
 
     /**
+     * Optional extras a caller may set to narrow the calendar. Without them the screen offers every
+     * day from 1 January 2017 and accepts a range of any length.
+     */
+    public static final String EXTRA_MIN_DATE = "min_date";
+    public static final String EXTRA_MAX_DAYS = "max_days";
+
+    /**
+     * Earliest selectable day when the caller gives none, or gives one that cannot be used.
+     */
+    private static final String DEFAULT_MIN_DATE = "20170101";
+
+    /**
      * Null until the range listener first fires; both ends must be set before a RESULT_OK reply is
      * built.
      */
@@ -41,6 +55,10 @@
      * Day count the picker reported with the last range; it is sent back under the key length.
      */
     private int length;
+    /**
+     * Longest range, in the picker's day count, that may be returned; 0 or less means no limit.
+     */
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +72,28 @@
         topView.setOnclick(clickListener);
         topView.setOkSubmitOnclick(clickListener);
 
-        // Earliest selectable day. It is parsed as yyyyMMdd, so 20170101 becomes 1 January 2017 at
-        // local midnight.
-        String time="20170101";
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
-        Date date=null;
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e){
-
-        }
         CalendarPickerView calendarView= (CalendarPickerView)findViewById(R.id.calendar_view);
-        ArrayList<Date> list=new ArrayList<>();
         // A missing extra counts as true, so a plain launch lets the range end today.
         boolean startToday = getIntent().getBooleanExtra("start_today",true);
+        Date upperBound;
         if (startToday){
-            // Passing the same date twice preselects a one-day range on the upper bound.
-            list.add(new Date());
-            list.add(new Date());
-            calendarView.setDecorators(Collections.emptyList());
-            calendarView.init(date, new Date())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(list);
+            upperBound = new Date();
         }else {
             // 24*60*60*1000 = 86,400,000 ms back from now, which is this time yesterday; it serves
             // as both the upper bound and the preselected single day.
-            Date now24_time=new Date(System.currentTimeMillis()-1000*60*60*24);
-            list.add(now24_time);
-            list.add(now24_time);
-            calendarView.setDecorators(Collections.emptyList());
-            calendarView.init(date, now24_time)
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(list);
+            upperBound = new Date(System.currentTimeMillis()-1000*60*60*24);
         }
+        Date date = readMinDate(upperBound);
+        // A missing extra counts as 0, so a plain launch puts no limit on the range length.
+        maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
+        ArrayList<Date> list=new ArrayList<>();
+        // Passing the same date twice preselects a one-day range on the upper bound.
+        list.add(upperBound);
+        list.add(upperBound);
+        calendarView.setDecorators(Collections.emptyList());
+        calendarView.init(date, upperBound)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(list);
         // The listener is registered after init, so the preselected range never reaches the fields
         // through it; only a range the user picks does.
         calendarView.setOnRangeSelectedListener(new RangeSelectedListener() {
@@ -99,41 +106,78 @@
         });
     }
 
+    /**
+     * Earliest selectable day, read from the min_date extra as yyyyMMdd, so 20170101 becomes
+     * 1 January 2017 at local midnight. A missing or unparseable value, or one that is not before
+     * the upper bound, falls back to 1 January 2017 so the calendar always gets a usable minimum.
+     */
+    private Date readMinDate(Date upperBound) {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setLenient(false);
+        String time = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        if (time != null) {
+            try {
+                Date date = simpleDateFormat.parse(time);
+                if (date.before(upperBound)) {
+                    return date;
+                }
+            } catch (ParseException e){
+
+            }
+        }
+        Date date=null;
+        try {
+            date = simpleDateFormat.parse(DEFAULT_MIN_DATE);
+        } catch (ParseException e){
+
+        }
+        return date;
+    }
+
+    /**
+     * True when both ends are set and the picked length does not pass the caller's limit.
+     */
+    private boolean hasUsableRange() {
+        return startDate != null && endDate != null && (maxDays <= 0 || length <= maxDays);
+    }
+
+    /**
+     * Sends the picked range back as RESULT_OK with startDate, endDate and length, then closes.
+     */
+    private void replyWithRange() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("startDate", startDate);
+        bundle.putSerializable("endDate", endDate);
+        bundle.putInt("length", length);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        ActivityStack.getInstance().finishActivity(TimeSelectActivity.this);
+    }
+
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    // With a full range, the top-bar back icon replies just like the confirm
-                    // button; otherwise it replies with code 102 and no Intent.
-                    if (startDate != null && endDate != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("startDate", startDate);
-                        bundle.putSerializable("endDate", endDate);
-                        bundle.putInt("length", length);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        ActivityStack.getInstance().finishActivity(TimeSelectActivity.this);
+                    // With a full range within the limit, the top-bar back icon replies just like
+                    // the confirm button; otherwise it replies with code 102 and no Intent.
+                    if (hasUsableRange()) {
+                        replyWithRange();
                     } else {
                         setResult(102);
                         ActivityStack.getInstance().finishActivity(TimeSelectActivity.this);
                     }
                     break;
                 case R.id.ok_submit:
-                    // Confirm closes only with a complete range; otherwise the user stays here and
-                    // gets a toast asking for a valid time.
-                    if (startDate != null && endDate != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("startDate", startDate);
-                        bundle.putSerializable("endDate", endDate);
-                        bundle.putInt("length", length);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        ActivityStack.getInstance().finishActivity(TimeSelectActivity.this);
-                    } else
+                    // Confirm closes only with a complete range within the limit; otherwise the
+                    // user stays here and gets a toast saying what to fix.
+                    if (startDate == null || endDate == null)
                         ToastUtils.show(TimeSelectActivity.this, "请选择正确的时间！");
+                    else if (!hasUsableRange())
+                        ToastUtils.show(TimeSelectActivity.this, "选择的时间不能超过" + maxDays + "天！");
+                    else
+                        replyWithRange();
                     break;
             }
         }
